A tap on the loves icon can do nothing, and the log does not say whether the owner id was missing or did not match. When the interactions screen does open, there is no record of which counters it was told are empty, or that no counters were available at all. Make each outcome traceable in the log, without writing user ids and without changing what the tap does.

The click handler has a single condition, `ownerId != null && ownerId.intValue() == itemId`, and no branch for when it fails. An owner id that is absent and one that belongs to somebody else therefore end the same way: nothing happens and nothing is recorded. The activity attaches this listener to the loves icon and passes its `userId` as `itemId`, so a silent tap may be correct for a visitor or a sign that the owner has not been loaded. Those two need different follow-up, and today nothing separates them.

The second blind spot is in the flags. Each one is true only when the interactions value is present and its counter is 0, so a missing value sends false three times. That is exactly what a post with views 12, likes 5 and loves 2 sends. If the next screen looks wrong for a post without counters, nothing on this side shows that the value was null when the intent was built.

I split the condition into three branches: null owner id, differing owner id, and the existing opening path. Both ignored cases get a debug line, since a visitor tapping the icon is ordinary use. With a null owner id and `itemId` 7, the present code returns silently; the new code also opens nothing but logs that the owner id is missing. With owner id 9 and `itemId` 7 it logs a mismatch instead. I leave the numbers out of the messages because they identify users, and the reason alone answers the question. The tag is a short constant, because the full class name would exceed the 23 characters that older Android versions allow for a tag.

For the flags, the present lines fetch the interactions value three separate times. A log line based on one of those reads could in principle describe something other than what the other two used, so I read it once and derive all three booleans from it. The same booleans go into the extras and into the message. The click runs on the main thread and the value probably only changes there, so one read should give the same extras as three. For views 12, likes 0, loves 2 the extras remain false, true, false, and the debug line now states them. For a null value the extras remain false for all three, but a warning says the counters were unavailable. I use a warning there because the screen is opening with information it lacks.

A test should pin down that neither ignored case starts an activity and that each produces its own message. It should also check that a null interactions value still opens the screen with three false flags plus the warning, and that the 12, 0, 2 case keeps its extras under the same keys. Tests on a plain JVM probably need `Log` stubbed, which has to be checked, since the ignored paths now call it too.

@@ -6,6 +6,7 @@
 package app.plus.detail.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selrevel.datasource.api.data.profile.SyvoViaInteractionsAttributes;
@@ -15,13 +16,20 @@
 
 // loves interactions
 public final class LovesInteractionsClickListener implements View.OnClickListener {
+    private static final String TAG = "LovesInteractions";
+
     public final GalreBexDetailActivity activity;
     public final int itemId;
 
     @Override
     public final void onClick(View view) {
         Integer ownerId = activity.getOwnerId();
-        if (ownerId != null && ownerId.intValue() == itemId) {
+        // The ids identify users, so only the reason is logged.
+        if (ownerId == null) {
+            Log.d(TAG, "Loves click ignored: owner id is missing");
+        } else if (ownerId.intValue() != itemId) {
+            Log.d(TAG, "Loves click ignored: owner id does not match");
+        } else {
             Intent intent = new Intent(activity, InteractionsActivity.class);
             intent.putExtra("isOwner", true);
             intent.putExtra("isVideo", true);
@@ -31,16 +39,24 @@
             intent.putExtra("isMisabex", false);
             intent.putExtra("isGalreBex", true);
             intent.putExtra("galreBexId", activity.getVideoId());
-            SyvoViaInteractionsAttributes viewsAttributes = activity.getViewModel().getInteractions().getValue();
+            SyvoViaInteractionsAttributes attributes = activity.getViewModel().getInteractions().getValue();
             // The three flags read the same view model value; a flag is true only for a present
             // value whose counter is exactly 0, so a null value sends false for all. For views 12,
             // likes 0, loves 2 the flags are isViewsEmpty false, isLikesEmpty true, isLovesEmpty
             // false.
-            intent.putExtra("isViewsEmpty", viewsAttributes != null && viewsAttributes.getViews() == 0);
-            SyvoViaInteractionsAttributes likesAttributes = activity.getViewModel().getInteractions().getValue();
-            intent.putExtra("isLikesEmpty", likesAttributes != null && likesAttributes.getLikes() == 0);
-            SyvoViaInteractionsAttributes lovesAttributes = activity.getViewModel().getInteractions().getValue();
-            intent.putExtra("isLovesEmpty", lovesAttributes != null && lovesAttributes.getLoves() == 0);
+            boolean isViewsEmpty = attributes != null && attributes.getViews() == 0;
+            boolean isLikesEmpty = attributes != null && attributes.getLikes() == 0;
+            boolean isLovesEmpty = attributes != null && attributes.getLoves() == 0;
+            intent.putExtra("isViewsEmpty", isViewsEmpty);
+            intent.putExtra("isLikesEmpty", isLikesEmpty);
+            intent.putExtra("isLovesEmpty", isLovesEmpty);
+            if (attributes == null) {
+                Log.w(TAG, "Opening interactions on loves: counters unavailable, all empty flags sent as false");
+            } else {
+                Log.d(TAG, "Opening interactions on loves: isViewsEmpty=" + isViewsEmpty
+                        + ", isLikesEmpty=" + isLikesEmpty
+                        + ", isLovesEmpty=" + isLovesEmpty);
+            }
             activity.startActivity(intent);
         }
     }
